Several geofence values come back untyped, so every caller has to guess what Gson produced before using them. The dwell time arrives as a Double (15 becomes 15.0), so casting it to Integer fails. The start and end dates are raw strings that nobody parses. The partner module ids have the same problem. Callers need a dependable typed reading of these values, and a way to ask whether a geofence's start/end schedule allows it at a given moment. Values that cannot be read must be reported, not guessed. The JSON that is stored and written back must stay exactly as it is today.

Today the class is a thin Gson mapping. Several keys are declared as Object: DwellTimeInMinutes, StartDate, EndDate, OnEnterPartnerClientModuleIdToOpen and OnExitPartnerClientModuleIdToOpen. Whatever Gson's generic reader produces lands in them unchanged, and the getters hand it straight back. The field comments already say what follows. A JSON 15 in the dwell field comes back as the Double 15.0. A date string stays a String and is not parsed. Callers must check the type before casting. So every consumer of these values has to write its own instanceof ladder, and each may write a different one.

The cause is the declared types, but I do not want to change them. The geofence list is cached by turning it into JSON with toJsonString and reading it back with getFromJsonString. That round trip should keep giving what it gives today. Retyping a field to Integer or DateTime would also change how parsing reacts to odd input. An Integer field throws JsonSyntaxException on a fractional number, as the iBeaconMajor comment notes. A DateTime field would route through the registered adapter and change both parsing and the written form. Either way a server value that parses today could start failing to load, and the cached JSON could change shape. So the fields and their existing getters stay exactly as they are.

What I add instead is a set of read-only typed views computed on demand. Gson serialises fields, not methods, so new getters never reach the written JSON. The getGsonWithDateSerializer comment says no field in this class has type DateTime. That stays true, because I add no fields.

The core is two private static readers placed next to the other static helpers. The first, readWholeNumber, accepts any Number and any numeric String. It converts through double and returns an Integer only when the value is finite, integral and within int range. A fractional value such as 1.5 gives null, not a rounded or truncated number. I choose null because the field comment for iBeaconMajor shows the class elsewhere refuses to round fractional input. Silently turning 1.5 minutes into 1 or 2 would make a dwell time the server never sent. Blank strings, non-numeric strings, booleans, maps and lists also give null.

Null is the right signal rather than 0, for the same reason the class uses wrapper types. The createdByUserId comment spells this out: absent must stay distinguishable from zero. A dwell time of 0 is a real setting, and "unknown" must not look like it.

The second reader, readDateTime, returns a DateTime that is already a DateTime. That can happen because setStartDate and setEndDate accept any object. A String is trimmed and parsed with the Joda DateTime constructor, which takes ISO 8601. Blank strings, parse failures (IllegalArgumentException) and every other type give null. I considered reusing DateTimeTypeAdapter, since it is already wired into the Gson setup. But it works on JSON streams and would mean re-serialising a Java object into JSON just to read it back. I also do not know its exact contract without checking it. The Joda constructor is already available through the existing DateTime import and does one clear thing.

One edge here: a string with no offset is taken in the default time zone. I note that in the helper's comment, not hide it. A date-only string such as "2024-05-31" parses to the start of that day. Used as an end bound, the rest of that day then counts as after the end. I accept that as the literal reading of the value rather than inventing a day-end rule.

On top of the readers sit the public views. getDwellTimeInMinutesAsInteger goes beside getDwellTimeInMinutes. getStartDateTime and getEndDateTime go beside their raw getters. getOnEnterPartnerClientModuleIdAsInteger and getOnExitPartnerClientModuleIdAsInteger go beside theirs. Keeping each view next to its raw getter means anyone reading one sees the other. The names keep the existing raw getters untouched, so the places that use the model keep compiling and behave as before. The geofence manager that caches the list and the request that delivers it are among them.

The schedule check, isActiveAt, is the one piece with real policy. A null moment means now, which matches Joda's own convention for null instants. Both bounds are inclusive. A bound that is null or blank leaves that side open. The hard case is a bound that is present but unreadable, such as an EndDate of "soon" or a nested object. Treating it as absent would keep a geofence active forever because of bad data. So when the raw value is not blank but the reader returns null, isActiveAt returns false. The private isBlank helper exists only to tell "absent" from "present but unreadable". That difference matters because an empty string also reads as null.

I keep isActiveAt to the dates alone. It does not look at the enabled or deleted flags. Those are already exposed as nullable Booleans with their own null hazard, and folding them in would hide a decision callers should make openly. The comment says so explicitly.

Take this input: DwellTimeInMinutes 15, StartDate "2024-01-01T00:00:00Z", EndDate null. Today getDwellTimeInMinutes returns the Double 15.0, and casting it to Integer throws ClassCastException. getStartDate returns the String "2024-01-01T00:00:00Z". With the new views, getDwellTimeInMinutesAsInteger returns 15 and getStartDateTime returns that instant. isActiveAt at 2024-03-01T12:00Z is true, and at 2023-12-31T23:00Z it is false. A string dwell value of "15" also gives 15.

Now take DwellTimeInMinutes 1.5 and EndDate "soon". The raw getters still return 1.5 and "soon", exactly as today. The typed dwell view returns null, getEndDateTime returns null, and isActiveAt returns false for any moment. In both cases toJsonString writes the same keys and values as before.

The top-of-file comment changes to match. It currently says the instance fields are reached only through the getters and setters. With the typed views it needs to call these accessors, and to state that the views never alter what is stored or written.

A test should pin several cases. Whole-number conversion of Double 15.0, Integer 15 and "15". Null for 1.5, "abc", "", and a value beyond int range. ISO parsing with and without an offset. Both bound boundaries: a moment equal to the start and a moment equal to the end are both active. Absent and blank bounds count as open, and an unreadable bound makes the result false. Finally, a toJsonString round trip should produce identical JSON before and after any typed view is called.

@@ -1,9 +1,12 @@
 /*
  * Maps geofence records between JSON arrays and Java objects through Gson, in both directions.
  * Parsing and writing both go through the static helpers, which build a new Gson with a DateTime
- * adapter on each call. The instance fields are plain storage, reached only through the getters
- * and setters. Nested JSON objects become GeofenceRolePermissions and GeofencesShapeData. Fields
- * typed Object take whatever generic value Gson produces for the JSON found there.
+ * adapter on each call. The instance fields are plain storage, reached only through the accessors.
+ * Nested JSON objects become GeofenceRolePermissions and GeofencesShapeData. Fields
+ * typed Object take whatever generic value Gson produces for the JSON found there. For the dwell
+ * time, the start and end dates and the partner module ids, read-only typed views convert that
+ * value on demand and return null when it cannot be read. They never change the stored value, so
+ * toJsonString writes exactly what was parsed or set.
  */
 package com.cyretra.essenzaapp.data.models.core;
 
@@ -54,6 +57,65 @@
     }
 
     /**
+     * Reads a loosely typed value as a whole number. Numbers of any boxed type and numeric strings
+     * are accepted when they hold an integral value within int range, so 15.0 and "15" both give
+     * 15. A fractional value such as 1.5, a non-numeric or blank string, or any other type gives
+     * null rather than being rounded or truncated.
+     */
+    private static Integer readWholeNumber(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                number = Double.parseDouble(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+        if (number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a loosely typed value as a DateTime. A DateTime is returned as it is. A string is parsed
+     * as ISO 8601, and a string without an offset is taken in the default time zone. A blank or
+     * unparseable string, and any other type, gives null.
+     */
+    private static DateTime readDateTime(Object value) {
+        if (value instanceof DateTime) {
+            return (DateTime) value;
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String text = ((String) value).trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new DateTime(text);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || (value instanceof String && ((String) value).trim().isEmpty());
+    }
+
+    /**
      * Typed Object, so Gson stores whatever the JSON holds. A string becomes a String, a number
      * becomes a Double, a nested object becomes a map and an array becomes a list. Callers must
      * check the type before casting.
@@ -240,6 +302,14 @@
         return dwellTimeInMinutes;
     }
 
+    /**
+     * The dwell time as whole minutes, whatever form the JSON used. Returns null when the value is
+     * missing, fractional or not a number, so a caller can tell "no dwell time" from zero.
+     */
+    public Integer getDwellTimeInMinutesAsInteger() {
+        return readWholeNumber(dwellTimeInMinutes);
+    }
+
     public Boolean getDwellingEnabled() {
         return isDwellingEnabled;
     }
@@ -256,6 +326,14 @@
         return endDate;
     }
 
+    /**
+     * The end date parsed as a DateTime, or null when it is missing or cannot be read. The stored
+     * value returned by getEndDate() is left as it is.
+     */
+    public DateTime getEndDateTime() {
+        return readDateTime(endDate);
+    }
+
     public Boolean getEnterAddRolesEnabled() {
         return isEnterAddRolesEnabled;
     }
@@ -304,6 +382,14 @@
         return onEnterPartnerClientModuleIdToOpen;
     }
 
+    /**
+     * The module id to open on enter as a whole number, or null when it is missing, fractional or
+     * not a number.
+     */
+    public Integer getOnEnterPartnerClientModuleIdAsInteger() {
+        return readWholeNumber(onEnterPartnerClientModuleIdToOpen);
+    }
+
     public String getOnEnterRolesToAdd() {
         return onEnterRolesToAdd;
     }
@@ -324,6 +410,14 @@
         return onExitPartnerClientModuleIdToOpen;
     }
 
+    /**
+     * The module id to open on exit as a whole number, or null when it is missing, fractional or
+     * not a number.
+     */
+    public Integer getOnExitPartnerClientModuleIdAsInteger() {
+        return readWholeNumber(onExitPartnerClientModuleIdToOpen);
+    }
+
     public String getOnExitRolesToAdd() {
         return onExitRolesToAdd;
     }
@@ -360,6 +454,34 @@
         return startDate;
     }
 
+    /**
+     * The start date parsed as a DateTime, or null when it is missing or cannot be read. The stored
+     * value returned by getStartDate() is left as it is.
+     */
+    public DateTime getStartDateTime() {
+        return readDateTime(startDate);
+    }
+
+    /**
+     * Whether the start and end dates allow the geofence at the given moment, with a null moment
+     * meaning now. Both bounds are inclusive and a missing or blank bound leaves that side open. A
+     * bound that is present but cannot be read as a date makes the result false, so a malformed
+     * schedule never keeps a geofence active indefinitely. The enabled and deleted flags are not
+     * consulted.
+     */
+    public boolean isActiveAt(DateTime moment) {
+        DateTime at = moment != null ? moment : new DateTime();
+        DateTime start = readDateTime(startDate);
+        DateTime end = readDateTime(endDate);
+        if ((start == null && !isBlank(startDate)) || (end == null && !isBlank(endDate))) {
+            return false;
+        }
+        if (start != null && at.isBefore(start)) {
+            return false;
+        }
+        return end == null || !at.isAfter(end);
+    }
+
     public Integer getiBeaconMajor() {
         return iBeaconMajor;
     }
